When the unit changes while the staff sheet is in use, the sheet keeps working with the previous unit's state. The ticked staff set is computed once and never again, so the sheet can show one unit's name above another unit's staff, and saving would link the wrong people. The unit screen also keeps its request to open the sheet after its id changes. A group with a different id should start with its own staff ticked and no leftover sheet state, and a new id should close the sheet. A data refresh for the same unit must not discard unsaved ticks.

In renderItemsList, the set of linked staff ids lives in orderIdsSlot and is computed only when that slot is Composer.Empty. The slot is empty on the first composition and filled afterwards. The computation depends on group.id, but nothing checks whether group.id is still the one the set was computed for. The expanded and selected states follow the same rule, so all three belong to whichever group came first.

The example in the code comment shows the effect. Items A with unitIds [3, 5] and B with unitIds [4], seen with group.id 3, give the set {A.id}. If the same call then receives group.id 4, the slot is no longer empty, so the present lines keep {A.id}, although only B is linked to group 4. With the set tied to the id, that second composition computes {B.id}, and selected and expanded go back to null and false.

renderItemById has a related gap. Its loading state is created as false when loadingSlot is empty and is then kept whatever id is. That flag is what opens renderItemsList, so an open request made for one unit still stands when the next id arrives, and a sheet nobody asked for appears over the new unit. The request belongs to the unit it was made for, so I want it to end with that unit.

For renderItemsList I compare group.id and not the group instance. Checking with changedInstance(group) would be a one-word variation, but a refresh can probably deliver a new OrderGroup object for the same unit, and that would wipe ticks the user has not saved yet. The same reasoning rules out items as a key: a reloaded list must not reset the set. So an id that stays 3 with a new items list keeps whatever is in orderIds, exactly as it does now.

I create new state objects instead of writing new values into the old ones during composition. Writing into state that the sheet also reads would invalidate work in progress, and a coroutine still running for the old group could later write its result into the state the new group is using. With fresh objects, a late write from old work lands in an object the new sheet does not hold. The coroutine scope does not depend on the group, so it stays as it is.

The comparison has to respect slot order. composer.changed takes a slot of its own, so it must run on every composition, before the slots it guards. I therefore store its result in a local and use that local in three conditions; putting the call behind a short-circuiting operator would shift the later slots whenever it was skipped. The comment that lists the slot order has to mention the group id as well, and so does the sentence saying that a changed group does not reseed the set.

In renderItemById no extra slot is needed. The content check already tests (dirty and 0x380) == 256, which is true when the field for id reads "different". I give that test a name, evaluate it before the loading slot is read, and use it in both places. An id field of 256 makes it true and creates a new flag set to false. A field of 128 makes it false and the existing flag stays, so opening the sheet for an unchanged id still works.

Replacing the loading object has a consequence, because ItemDetailsContent captures it. A content lambda that still held the old object would set a flag nobody reads, and the button that opens the sheet would appear dead. The existing rebuild condition already reacts to a changed id, so using the same local for both guarantees that the flag and the lambda are replaced in the same composition. The dismiss and saved actions probably capture the flag too, but they should only exist while the sheet is open, and a new flag starts out false.

Both changes are useful even though they overlap. Closing the sheet in renderItemById covers a changed id on that screen, but renderItemsList takes the group as an ordinary argument, and its ticks should match that argument whoever calls it. I leave the pending state in renderItemById alone: it is probably tied to loading the staff, which does not look specific to one unit, and resetting it would also mean replacing the callback that writes to it.

A test should compose renderItemsList with group 3 and then with group 4, using items A and B, and expect {A.id} followed by {B.id}. A second case should change the ticks, pass a new instance of group 3 with a new list, and expect the changed ticks to survive. For renderItemById, a test should open the sheet, change id, expect it closed, and then open it again for the new unit, because that last step fails if the content lambda holds the old flag.

@@ -2,8 +2,9 @@
  * Renders several Compose screens by driving the Composer directly, plus a few helpers for pointer
  * input, subtitles and borders. Each render function opens a restart group, merges per-argument
  * change flags into a dirty mask, and skips its body when every argument reads unchanged.
- * Otherwise it reads remembered slots in a fixed order, creating each one on first composition. It
- * then registers a restart lambda that reruns the function with its arguments. renderItemById
+ * Otherwise it reads remembered slots in a fixed order, creating each one on first composition;
+ * the staff sheet's state is also created anew when the unit it belongs to changes. It then
+ * registers a restart lambda that reruns the function with its arguments. renderItemById
  * loads staff through collectValues, whose launched effect fills a remembered state, and opens
  * renderItemsList while its loading flag is set. renderRoleSection opens renderRoleEditor while
  * its expanded flag is set.
@@ -43,7 +44,8 @@
 /**
  * Shows a modal sheet for one order group, seeding the set of staff already linked to that group;
  * only the first four arguments contribute change flags here, the two callbacks rely on the bits
- * already in changed.
+ * already in changed. A group with a different id starts the sheet with fresh state, while a new
+ * instance of the same group, or a new items list, keeps the edits made so far.
  */
 fun renderItemsList(
     syncViewModel: SyncViewModel,
@@ -65,9 +67,9 @@
     // (0x12492) only when bit 0 is clear and every field reads "same", and only that case falls
     // through to composer.skipToGroupEnd().
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
-        // Slots are read in a fixed order (scope, order ids, expanded, selected), because
-        // rememberedValue hands out the next slot; adding or reordering a remember here would
-        // misread the stored values.
+        // Slots are read in a fixed order (scope, group id, order ids, expanded, selected), because
+        // changed and rememberedValue each take the next slot; skipping or reordering one of them
+        // here would misread the stored values.
         val colors = composer.consume(LocalAppColors.local)
         var scopeSlot = composer.rememberedValue()
         if (scopeSlot === Composer.Empty) {
@@ -76,24 +78,28 @@
         }
         val scope = scopeSlot as CoroutineScope
         val pin = composer.consume(Haptics.local)
+        // The three states below belong to one group, so a different id replaces all of them. New
+        // state objects are created instead of resetting the old ones, so work still running for
+        // the previous group cannot write into the new group's state.
+        val groupId = group.id
+        val groupChanged = composer.changed(groupId)
         var orderIdsSlot = composer.rememberedValue()
-        if (orderIdsSlot === Composer.Empty) {
-            val groupId = group.id
-            // Computed only when the slot is empty, so later changes to items or group do not
-            // reseed it; e.g. items A(unitIds [3,5]) and B(unitIds [4]) with group.id 3 give the
-            // set {A.id}.
+        if (groupChanged || orderIdsSlot === Composer.Empty) {
+            // Computed once per group id, so later changes to items or to the group instance do
+            // not reseed it; e.g. items A(unitIds [3,5]) and B(unitIds [4]) give the set {A.id}
+            // with group.id 3, and {B.id} once group.id becomes 4.
             orderIdsSlot = mutableStateOf(items.filter { it.unitIds.contains(groupId) }.map { it.id }.toSet())
             composer.updateRememberedValue(orderIdsSlot)
         }
         val orderIds = orderIdsSlot as MutableState<Any?>
         var expandedSlot = composer.rememberedValue()
-        if (expandedSlot === Composer.Empty) {
+        if (groupChanged || expandedSlot === Composer.Empty) {
             expandedSlot = mutableStateOf(false)
             composer.updateRememberedValue(expandedSlot)
         }
         val expanded = expandedSlot as MutableState<Any?>
         var selectedSlot = composer.rememberedValue()
-        if (selectedSlot === Composer.Empty) {
+        if (groupChanged || selectedSlot === Composer.Empty) {
             selectedSlot = mutableStateOf(null)
             composer.updateRememberedValue(selectedSlot)
         }
@@ -468,8 +474,12 @@
         // The changed value keeps syncViewModel's field and sets bits 7 and 8 in the callback's
         // field; the retry counter is the effect key, so a new value restarts loading.
         val items = collectValues(syncViewModel, retry, callback, composer, (dirty and 0xe) or 0x180)
+        // The request to open the sheet belongs to the unit it was made for, so a different id
+        // gets a fresh flag and the sheet closes. (dirty and 0x380) == 256 is true when id's field
+        // reads "different".
+        val idChanged = (dirty and 0x380) == 256
         var loadingSlot = composer.rememberedValue()
-        if (loadingSlot === Composer.Empty) {
+        if (idChanged || loadingSlot === Composer.Empty) {
             loadingSlot = mutableStateOf(false)
             composer.updateRememberedValue(loadingSlot)
         }
@@ -477,10 +487,11 @@
         val listModifier = LayoutSizeModifiers.fillMaxSize
         val padding = paddingValues(14.0f, 14.0f, 14.0f, 38.0f)
         val arrangement = SpacedArrangement(10.0f, true, SpacingAlignment(0))
-        // The content lambda is rebuilt when any captured input changes; (dirty and 0x380) == 256
-        // is true when id's field reads "different".
+        // The content lambda is rebuilt when any captured input changes; idChanged covers the
+        // loading state as well as id, because that state is replaced under the same condition and
+        // a lambda holding the old one could no longer open the sheet.
         val invalid = composer.changedInstance(group) or composer.changed(label) or composer.changedInstance(jobs) or composer.changedInstance(syncViewModel) or
-            composer.changedInstance(items) or ((dirty and 0x380) == 256)
+            composer.changedInstance(items) or idChanged
         var content = composer.rememberedValue()
         if (invalid || content === Composer.Empty) {
             content = ItemDetailsContent(group, jobs, items, label, syncViewModel, pending, id, loading)
